IntervalPicker.setItems can give a wheel a selected position outside its own list when the requested start or end is a time that wheel does not offer. Such a start should select the last start time and such an end the first end time, so both wheels always open on a real entry.

setItems computes minIndex and maxIndex against the full list, but with more than one item each wheel receives a list that is one entry shorter. The start wheel gets everything except the last item, so its valid positions stop at items.size - 2, while minIndex can be items.size - 1. The end wheel gets everything except the first item, so maxIndex - 1 becomes -1 when only the first item satisfies the bound. When nothing matches at all, the search yields -1, and that value goes straight to the start selector, or becomes -2 for the end selector.

Take the items 9:00, 10:00, 11:00 and 12:00. A selectedStart of 12:00 gives minIndex 3, although the start wheel holds only positions 0 to 2, and a selectedStart of 13:00 gives -1. With the new code both become 2, which is 11:00. A selectedEnd of 9:00 gives -1 today and a selectedEnd of 8:00 gives -2; both become 0, which is 10:00 on the end wheel. The ordinary case of 10:00 to 12:00 still gives 1 and 2.

The two sides need different treatment of -1. For the start it means that every item is earlier than the bound, so simply raising it to 0 would select the earliest time, the wrong end of the wheel. I therefore map it to the last position explicitly and cap any other value there. For the end, -1 means that every item is later, so a lower limit of 0 is right. I prefer correcting the positions here to relying on the selectors: how they treat a position outside their list still has to be checked, and they could not tell in which direction the bound was missed.

With a single item, the only sensible position is 0 whatever the bounds are, and wrappedItems.lastIndex gives exactly that. For an empty list with explicit bounds it gives -1, the same value as today. The interval selection view calls setItems with only the items, so its bounds default to the first and last item and its positions do not change. Tests should pin down a start equal to the last item and one after it, an end equal to the first item and one before it, a single item with bounds that miss it, and an in-range pair.

@@ -121,7 +121,8 @@
         val wrappedItems = entries.map { time -> c(time) }
 
         // Example: items 9:00, 10:00, 11:00 and 12:00 with start 10:00 and end 12:00 give minIndex
-        // 1 and maxIndex 3. If no item matches the bound, the value is -1 and is passed on as is.
+        // 1 and maxIndex 3. If no item matches the bound, the value is -1: every item is then before
+        // selectedStart, or after selectedEnd.
         val minIndex = wrappedItems.indexOfFirst { entry ->
             entry.a().time.time >= selectedStart.time
         }
@@ -130,13 +131,18 @@
         }
 
         // The end list starts one item later, so maxIndex - 1 points to the same date. In the
-        // example, start index 1 is 10:00 and end index 2 is 12:00.
+        // example, start index 1 is 10:00 and end index 2 is 12:00. A start past the last start time
+        // selects the last one, and an end before the first end time selects the first one.
         if (items.size > 1) {
-            startSelector.a(wrappedItems.subList(0, items.size - 1), minIndex, true)
-            endSelector.a(wrappedItems.subList(1, items.size), maxIndex - 1, true)
+            val lastIndex = items.size - 2
+            val startIndex = if (minIndex == -1) lastIndex else minIndex.coerceAtMost(lastIndex)
+            val endIndex = (maxIndex - 1).coerceAtLeast(0)
+            startSelector.a(wrappedItems.subList(0, items.size - 1), startIndex, true)
+            endSelector.a(wrappedItems.subList(1, items.size), endIndex, true)
         } else {
-            startSelector.a(wrappedItems, minIndex, true)
-            endSelector.a(wrappedItems, maxIndex, true)
+            // A single item is always selected. For an empty list the index is -1.
+            startSelector.a(wrappedItems, wrappedItems.lastIndex, true)
+            endSelector.a(wrappedItems, wrappedItems.lastIndex, true)
         }
     }
 
